The disguise picker spreads the rule for whether a disguise counts as active across three places: the constructor compares against the enabled state, while the two toggle methods each make the package manager call and then hard-code the flag. The switch-over logic also sits inside the dialog's button callback. I want this consolidated so the cached active flag cannot drift from the component state, with behaviour unchanged.

Today `DisguiseObj` keeps `isActive` in step with the package manager in three separate ways. The constructor reads `getComponentEnabledSetting` and compares it with `COMPONENT_ENABLED_STATE_ENABLED`. `disableComponent` calls `setComponentEnabledSetting` and then writes `false` by hand. `enableComponent` does the same and writes `true`. The rule "only the explicit ENABLED state counts as active" is therefore stated once and then repeated as two literals. A later toggle, or a change to what counts as active, would have to touch every spot and keep them consistent by hand.

The Activate button has a similar problem. Its `onClick` body holds the real policy: disable every entry marked active, enable the chosen one, redraw the list. That policy is inlined into an anonymous listener, so the only way to reach it is through the dialog. The long comment explaining it sits inside the callback rather than on the operation it describes.

I will give `DisguiseObj` one private method that takes a state and flags, calls `setComponentEnabledSetting`, and derives `isActive` from the state it just wrote. A second small private method will hold the ENABLED comparison, and the constructor will use it too. `disableComponent` and `enableComponent` stay public, keep their names, and each becomes a single call with their existing arguments. I also considered merging them into one method that takes a boolean. I am not doing that, because the two calls pass different flags: `DONT_KILL_APP` on disable and `-1` on enable. A boolean version would have to encode that asymmetry again, and the two named methods read better at the call sites. The Activate logic moves into its own `activate(DisguiseObj)` method on the activity, carrying the explanatory comment with it. The listener then calls that method.

Behaviour has to stay identical. For `enableComponent` the package manager still receives ENABLED with flags `-1`. The derived flag is `ENABLED == ENABLED`, so `isActive` becomes true, exactly as the literal did. For `disableComponent` it receives DISABLED with `DONT_KILL_APP`, and `DISABLED == ENABLED` is false, so `isActive` becomes false as before. In the constructor, a component never toggled at run time reports DEFAULT. That gives false under the old expression and also under the shared check, so it still shows as inactive. Tapping Activate on the second entry while the first is active still disables the first, enables the second, and calls `notifyDataSetChanged` on the same adapter. The loop keeps its order, so an entry that was already active is still disabled and then re-enabled.

Nothing outside the class needs to change. The activity is still built and set up the same way, the public methods keep their signatures, and the class comment saying `isActive` changes only through the two methods remains true because both route through the shared setter. A test should pin down three things. After `activate` on one entry, exactly that entry reports `isActive`. The package manager then shows ENABLED for it and DISABLED for an entry that was previously active. A freshly built entry with a DEFAULT component reports inactive.

@@ -88,19 +88,25 @@
         })
         .setNegativeButton("Activate", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-            	// Every entry marked active is disabled first, including obj if it was active, and
-            	// obj is enabled last, so after the click obj is the only entry marked active;
-            	// notifyDataSetChanged then redraws the active markers.
-            	for(DisguiseObj d:disguises){
-            		if(d.isActive)
-            			d.disableComponent();
-            	}
-            	obj.enableComponent();
-            	((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+            	activate(obj);
             }
         })
         .show();
   	}
+
+	/**
+	 * Every entry marked active is disabled first, including obj if it was active, and obj is
+	 * enabled last, so afterwards obj is the only entry marked active; notifyDataSetChanged then
+	 * redraws the active markers.
+	 */
+	private void activate(DisguiseObj obj){
+		for(DisguiseObj d:disguises){
+			if(d.isActive)
+				d.disableComponent();
+		}
+		obj.enableComponent();
+		((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+	}
     
 	/**
 	 * Pairs display data with a launcher component; isActive is read once from the PackageManager
@@ -120,17 +126,28 @@
 			this.component = new ComponentName(PickDisguise.this, className);
 			// Only the explicit ENABLED state counts as active, so a component never changed at
 			// run time reports DEFAULT and shows as inactive here.
-			isActive = pm.getComponentEnabledSetting(component)==PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+			isActive = isEnabledState(pm.getComponentEnabledSetting(component));
 		}
 		
 		public void disableComponent(){
-			pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-			isActive = false;
+			setState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 		}
 		
 		public void enableComponent(){
-			pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, -1);
-			isActive = true;
+			setState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, -1);
+		}
+		
+		/**
+		 * Writes state to the PackageManager and caches in isActive whether that state counts as
+		 * active, using the same rule as the constructor.
+		 */
+		private void setState(int state, int flags){
+			pm.setComponentEnabledSetting(component, state, flags);
+			isActive = isEnabledState(state);
+		}
+		
+		private boolean isEnabledState(int state){
+			return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 		}
 	}
 
